The wallet screen always shows the card balance and the returned profit in plain figures, so anyone near the phone can read them as soon as the screen opens. Users should be able to tap the balance to hide both amounts and tap it again to bring them back. The choice should be remembered, so that a wallet left hidden opens hidden next time and the figures do not flash up when they arrive. Amounts stay visible by default. The profit entry must still pass on the real profit while the amounts are hidden.

Both amounts on this screen go straight from the answer to the view. The balance callback formats `wallet.getBalance()` and sets it on `balanceText`. The profit callback formats `wallet.getNewTotalProfit()`, stores it in `profit` and sets the same string on `profitText`. Nothing sits between the formatted figure and the display, so there is no point at which the screen could decide not to show it. For a page whose content is money, that is a real gap.

The first thing I need is a separation between the amount and what is drawn. I keep the current text for each view in `balanceAmount` and `profitAmount`, and let one method, `showAmounts`, decide whether the views get those texts or a mask. Both callbacks and the tap go through it. That matters because the two requests answer independently: if a callback still wrote to its view directly, an answer arriving after the user hid the amounts would uncover one of them.

The `profit` field needs care. Its comment says it is handed to ReturnProfitActivity under the "profit" extra, so it must never hold the mask. It would be tempting to use it as the display text as well, but it starts as "0.00" before any answer, while the view starts with whatever the layout gives it. If the profit request failed and the user hid and then showed the amounts, the screen would present "0.00" as if it were a known figure. With a separate `profitAmount`, read from the view in `onCreate`, showing the amounts again restores exactly the text that was there before.

I considered a password transformation on the two text views, which would leave their text alone and need fewer fields. It draws one dot per character, though, so a large balance still looks different from a small one. A fixed mask of "****" gives away neither the length nor the size of the amount, and it is the same for both lines.

For the control, I make the balance text itself clickable, since the screen already routes its clicks through `onClick` by view id and this becomes one more case. I leave the profit text alone: it probably sits inside the profit entry, and giving it its own listener could swallow taps meant to open the details. The new case starts no activity, so the Intent built at the top of `onClick` goes unused for it, as it already does for an unmatched id. The comment there should say so in terms of clicks that open no screen.

The choice has to outlive the activity, otherwise a user who wants the figures hidden would see them on every visit before getting a chance to tap. Saved instance state would cover only recreation, so I use the activity's own preferences with a boolean that defaults to false. The value is read in `onCreate` before `loadWallet` runs, so the first answer already meets the right setting. It belongs to the device and not to an account, which seems acceptable for a display choice. HomeNewActivity and MyAccountActivity open this screen with a plain class Intent, and that needs nothing new from them.

Take a profit that formats to "12.50". Today `profit` becomes "12.50" and `profitText` always shows "12.50". With amounts visible, the new lines give the same result. With amounts hidden, `profit` and `profitAmount` both become "12.50" while the view shows "****", and a tap on the balance then puts "12.50" on screen without another request. A balance that formats to "300.00" behaves the same way through `balanceAmount`.

One limit is worth stating: hiding applies to this screen only. ReturnProfitActivity still receives the real figure and probably displays it, which is reasonable since the user opens that page on purpose to see details. The comments that describe `profit` as the text shown, and the one promising that a click passes exactly what the user sees, stop being true while the mask is up, so they have to be reworded along with the code. The same goes for the opening description of how clicks work.

A test should pin down that a first visit shows both figures, that a tap on the balance masks both and a second tap restores them, and that a new instance of the activity starts masked after the first was left that way. It should also deliver each answer while the amounts are hidden and check that neither view reveals its figure, and that the "profit" extra carries "12.50" and never the mask. A last case should toggle twice before any answer arrives and expect the layout's initial texts back.

@@ -3,7 +3,8 @@
  * balance and getHomeData gives the new total profit, each shown with two decimals. The profit
  * text is also kept in a field so the profit entry can pass it on. Until that answer arrives, the
  * field holds "0.00". Each click builds one Intent and chooses its target by the clicked view's
- * id.
+ * id, except that a click on the balance stays here and hides or shows both amounts. That choice
+ * is kept in the activity's preferences.
  */
 package com.seldelin.shequ.activity.wallet;
 
@@ -27,8 +28,20 @@
 
     private TextView balanceText;
     private TextView profitText;
-    /** The returned profit as shown, handed to ReturnProfitActivity under the "profit" extra. */
+    /**
+     * The formatted returned profit, handed to ReturnProfitActivity under the "profit" extra. It
+     * is the real figure even while the amounts are hidden.
+     */
     private String profit = "0.00";
+
+    /** Shown in place of each amount while hidden; its length says nothing about the amount. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** The texts the two views have while the amounts are not hidden. */
+    private CharSequence balanceAmount;
+    private CharSequence profitAmount;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,12 @@
         ((CustomToolBar) findViewById(R.id.top_bar)).setIToolBarClickListener(this);
         balanceText = (TextView) findViewById(R.id.tv_wallet_balance);
         profitText = (TextView) findViewById(R.id.tv_wallet_profit);
+        // Until the requests answer, the amounts are whatever the layout shows.
+        balanceAmount = balanceText.getText();
+        profitAmount = profitText.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        balanceText.setOnClickListener(this);
         findViewById(R.id.layout_wallet_record).setOnClickListener(this);
         findViewById(R.id.layout_wallet_profit).setOnClickListener(this);
         loadWallet();
@@ -46,25 +65,45 @@
         HexinFactory.getWalletContoler().getCardData(this, new ResponseListener<Wallet>() {
             @Override
             public void onSuccess(Wallet wallet) {
-                balanceText.setText(CommonTool.reservationsTwo(wallet.getBalance()));
+                balanceAmount = CommonTool.reservationsTwo(wallet.getBalance());
+                showAmounts();
             }
         }, this);
         HexinFactory.getWalletContoler().getHomeData(this, new ResponseListener<Wallet>() {
             @Override
             public void onSuccess(Wallet wallet) {
                 // The formatted text is stored before it is shown, so a later click passes exactly
-                // what the user sees.
+                // what the user sees, or would see if the amounts were not hidden.
                 profit = CommonTool.reservationsTwo(wallet.getNewTotalProfit());
-                profitText.setText(profit);
+                profitAmount = profit;
+                showAmounts();
             }
         }, this);
     }
 
+    /** Puts the amounts, or the mask while they are hidden, into both views. */
+    private void showAmounts() {
+        balanceText.setText(amountsHidden ? HIDDEN_AMOUNT : balanceAmount);
+        profitText.setText(amountsHidden ? HIDDEN_AMOUNT : profitAmount);
+    }
+
+    /** Hides or shows both amounts and remembers the choice for the next visit. */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Intent is made for each click; a click on any other id leaves it unused.
+        // A fresh Intent is made for each click; a click that opens no screen leaves it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_wallet_balance:
+                toggleAmounts();
+                break;
             case R.id.layout_wallet_record:
                 intent.setClass(this, WalletRecordActivity.class);
                 startActivity(intent);
